The management cost screen loads its breakdown once, and its toolbar offers nothing but the home button. Anyone who wants newer figures, or another attempt after a load that did not work, has to leave and reopen it. Let users reload the breakdown from the toolbar.

In `onOptionsItemSelected` the only item with a branch is `android.R.id.home`, which calls `finish()`, and every other id goes straight to the superclass. The loading code already sits in `requestData()`, which takes no arguments and starts by calling `showLoadingDialog()`, but no toolbar action leads to it. A user who wants fresh figures therefore has to close the screen and be launched into it again. The callers only pass an enquiry id to `launch`, so the reload belongs inside this activity and `launch` keeps its signature.

I add one toolbar item titled "刷新" in `onCreateOptionsMenu` and route it to `requestData()`. An alternative is a retry prompt shown only when loading fails, but that does nothing for a user whose list has loaded and has since gone out of date. One item in code does not justify a menu resource, so I use `menu.add` with a private id, `MENU_REFRESH`, next to `PARAM_INQUIRY_ID`. It is set to `Menu.FIRST`, which is 1 and cannot collide with the framework's home id. `SHOW_AS_ACTION_IF_ROOM` puts it directly on the toolbar where space allows.

Take an item with id 1: under the present lines it matches no branch and only reaches the superclass, so nothing is reloaded. Under the new lines it calls `requestData()` and returns true, because the selection is fully handled here. For `android.R.id.home`, `finish()` still runs and the call still falls through to the superclass as before.

A reload probably replaces the whole list, so headers the user has opened by hand would collapse; that seems acceptable for an explicit refresh. Repeated taps should be blocked by the loading dialog, provided it is modal, which still has to be checked. A test should select the refresh item and verify that a second request goes out for the same enquiry id while the activity is not finishing, and that home still finishes it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -95,8 +96,22 @@
         when (item.itemId) {
             // Home closes the screen, and the call still falls through to the superclass.
             android.R.id.home -> finish()
+            // Refresh is fully handled here, so it does not reach the superclass.
+            MENU_REFRESH -> {
+                requestData()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Adds the refresh action, which reloads the breakdown without leaving the screen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
     }
 
     private fun requestData() {
@@ -167,6 +182,7 @@
 
     companion object {
         private const val PARAM_INQUIRY_ID = "inquiry_id"
+        private const val MENU_REFRESH = Menu.FIRST
 
         /**
          * Writes the id under the same key that inquiryId reads, then starts the screen from the
